When a drag retargets the scene, setTarget gives the caller no word on whether anything actually moved. It may keep every chosen child as it was, or it may swap or drop children somewhere down the path, and the caller cannot tell these cases apart without walking the tree itself. It also cannot tell when the chosen path last changed. setTarget should report whether the chosen path changed anywhere below the node it was called on. A caller holding the root should also be able to ask for the latest time any node on the chosen path changed its child.

Today setTarget is a void method. It decides on a next child, either the current left when it contains the target's position or whatever a SetTargetAction finds. It then falls into one of five branches in the labelled update block, and finally assigns this.left = next. Every branch knows exactly whether the node's own left child is being kept, swapped or dropped. Several of them also recurse into right or into the new child. All of that knowledge is thrown away when the method returns.

The caller drives the whole tree through one call on its root, linkedNode.setTarget(taggedWrapper), and afterwards can only ask isLinked or trigger the unlink walks. To learn whether the retarget did anything, it would have to snapshot the chosen path before and compare it after. That duplicates the very decision setTarget has just made. So the information is best reported by setTarget itself.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call whose result is discarded is still valid Java, so the drag code keeps behaving as it does now. I prefer this to a separate "dirty" field that callers must read and reset. Such a field would need clearing on every pass, and a forgotten reset would make it lie. A return value is naturally fresh per call.

I track two things inside setTarget. replaced means this node's own left child changes. childChanged means a retargeted node below reported its own change. The method returns replaced || childChanged. I map the branches onto these exactly as the existing conditions read. When next and current are both null, nothing changes locally, and the only recursion is this.right.setTarget, so childChanged takes its result. When next is null but current is not, the old child is dropped, so replaced is true. Right is still unlinked and retargeted as before, but its result does not matter because the answer is already true. I still make that call, because the retargeting itself must happen. When both are non-null and ObjectsEquality.areEqual says they differ, replaced is true and the prepared child's result is ignored for the same reason. When they are equal, childChanged takes next.setTarget(target). When next is new and current is null, replaced is true.

I deliberately use the same areEqual test the code already uses to decide between "different child" and "same child". It would be tempting to compare references at the assignment, since this.left = next runs even in the equal-but-not-identical case. But that would disagree with the branch logic, which treats an equal child as kept and only recurses into it. Reporting a change there would be inconsistent with the unlinks that actually happen, so an equal child counts as unchanged.

The second half of the request is the time of the last change. The node already stores the latest value passed to onTimeUpdate in timestamp. Every LinkedNode is a CallbackListener, so each node probably receives time updates of its own. That still has to be checked against how the nodes are registered. I add a changedAt field that setTarget sets to this.timestamp only when replaced is true, after this.left = next. The stamp therefore sits on the node whose child changed, not on every ancestor. Stamping ancestors would conflate "my child changed" with "something below changed", which the boolean already answers.

To read the time from the root, I add lastChangedAt. It follows the same path as isLinked: left if set, otherwise right. It returns the largest changedAt seen along that path. Walking the same route as isLinked keeps the two queries consistent about what "the chosen path" means. A full walk over both children would also pick up stamps on nodes that are no longer chosen, such as a right sibling that was just unlinked.

Example one: the feature flag is off, the root's left is A and A contains the position, A's left is B, and B does not contain it. In the root, current is A and next is A, so the root takes the equal branch and calls A.setTarget. In A, B fails the contains test and found is null, so next is null while current is B. A unlinks and retargets its right if it has one, calls B.unlinkAll, and sets left to null. Under the present lines the caller learns nothing. Under the new lines A sets replaced to true, stamps A.changedAt with A's timestamp, and returns true. The root sets childChanged from that and returns true, and the root's own changedAt stays as it was.

Example two: the same tree is retargeted again with the same target right after. The root keeps A and A now has no left. If A has no right either, A's next and current are both null and its right check does nothing, so A returns false and the root returns false. Today both calls look identical to the caller. With the change, the first returns true and the second false. That is exactly what a redraw-on-change caller needs.

There are edge cases. changedAt starts at 0, so lastChangedAt on a tree that never changed returns 0. That is indistinguishable from a change stamped at time 0, and I document the field as holding the timestamp at the last change without promising a sentinel. clear() resets only left and right and I leave changedAt alone: clearing links is not a retarget, and the stored time remains a fact about the past. unlinkAll, unlinkFirst and unlinkLast do not touch the stamps either, since they do not choose children.

The class header comment describes setTarget as keeping or replacing the left child and then unlinking the dropped nodes. It now also needs to say that setTarget reports whether the path changed and that nodes remember when. The comment on the first null-null branch says the target is only passed on to right, which stays true, but I extend it to say that right's answer is the answer. The comment in the drop branch gains a note that dropping counts as a change. The final "Assigned last" comment stays accurate because the stamp is taken after the assignment and still reads the locals.

A test should pin several things down. A single node with no children returns false. A node whose matching left child is kept returns whatever that child returns. Dropping a non-matching child with the flag off returns true and stamps only the dropping node. Replacing with an unequal found child returns true even when the new child's own retarget returns false. An immediate second call with the same target returns false. For lastChangedAt, the test should set different onTimeUpdate values on two nodes of a left chain, cause a change at the deeper one, and check that the root reports that deeper node's time. It should also check that a stamp on a right node hidden behind a non-null left is not reported, matching isLinked's route.

@@ -1,7 +1,9 @@
 /*
  * Maintains a tree of nodes in which left holds the chosen child and right the next node. The
  * walking methods recurse through left and right. setTarget keeps or replaces the left child so
- * that it matches a target's position, then unlinks the nodes that were dropped.
+ * that it matches a target's position, then unlinks the nodes that were dropped. setTarget
+ * reports whether the chosen path changed below the node it was called on, and every node whose
+ * own left child changes remembers the timestamp of that change in changedAt.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
      * Holds the latest value passed to onTimeUpdate.
      */
     public long timestamp;
+    /**
+     * Holds the timestamp at which setTarget last replaced or dropped this node's left child.
+     * Nodes whose child has never changed keep the initial value 0.
+     */
+    public long changedAt;
 
     @Override
     public final void clear() {
@@ -32,6 +39,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the same path as isLinked, left if set, otherwise right, and returns the latest
+     * changedAt seen along it, so a caller holding the root can tell when the chosen path last
+     * changed.
+     */
+    public final long lastChangedAt() {
+        long latest = this.changedAt;
+        LinkedNode next = this.left != null ? this.left : this.right;
+        if (next != null) {
+            latest = Math.max(latest, next.lastChangedAt());
+        }
+
+        return latest;
     }
 
     /**
@@ -62,7 +84,13 @@
         this.left = null;
     }
 
-    public final void setTarget(TaggedWrapper target) {
+    /**
+     * Retargets the chosen path and reports whether it changed: true when this node or any node
+     * retargeted below it ends up with a different left child, false when every child along the
+     * way was kept. A child that ObjectsEquality.areEqual considers equal to the previous one
+     * counts as kept.
+     */
+    public final boolean setTarget(TaggedWrapper target) {
         LinkedNode current = this.left;
         LinkedNode next;
         // Keeps the current left child when its contents include the target's position.
@@ -83,25 +111,31 @@
             next = (LinkedNode) found;
         }
 
+        // replaced: this node's own left child changes. childChanged: a retargeted node below
+        // reported a change of its own.
+        boolean replaced = false;
+        boolean childChanged = false;
         update:
         {
-            // With no new child and no old one, the target is only passed on to right.
+            // With no new child and no old one, the target is only passed on to right, and
+            // whatever right reports is the answer.
             if (next == null) {
                 if (current == null) {
                     if (this.right != null) {
-                        this.right.setTarget(target);
+                        childChanged = this.right.setTarget(target);
                     }
                     break update;
                 }
 
                 // The old child goes away, so right is unlinked, retargeted, and the old subtree
-                // is fully unlinked.
+                // is fully unlinked. Dropping the child already counts as a change.
                 if (this.right != null) {
                     this.right.unlinkFirst();
                     this.right.setTarget(target);
                 }
 
                 current.unlinkAll();
+                replaced = true;
                 break update;
             }
 
@@ -111,10 +145,12 @@
                     next.unlinkFirst();
                     next.setTarget(target);
                     current.unlinkAll();
+                    replaced = true;
                     break update;
                 }
 
-                next.setTarget(target);
+                // The child is kept, so only a change further down counts.
+                childChanged = next.setTarget(target);
             } else {
                 // A new child with no predecessor replaces whatever followed on the right.
                 next.unlinkFirst();
@@ -122,11 +158,19 @@
                 if (this.right != null) {
                     this.right.unlinkAll();
                 }
+                replaced = true;
             }
         }
 
         // Assigned last so that every branch above sees the previous child in current.
         this.left = next;
+        // Only the node whose own child changed is stamped; ancestors learn of it through the
+        // returned value.
+        if (replaced) {
+            this.changedAt = this.timestamp;
+        }
+
+        return replaced || childChanged;
     }
 
     public final void unlinkLast() {
